The risk pool always runs with four threads. The core pool's size can be set through both forms of init, but the number for the risk pool is hard-coded, so an app that routes many thread names there cannot give it more room or shrink it.

Let callers supply the risk pool size through either form of init, as an optional last argument. It should take effect whether or not the risk pool already exists, and a change of size should be logged. Existing init calls must keep compiling and behave as they do today, with four threads as the default.

getRiskThreadPool builds its pool with the literal 4, so nothing a caller passes can influence it. The core pool is treated differently: the Int form of init stores corePoolSize and also calls setCorePoolSize on a core pool that already exists. The risk pool takes real work, because BThreadPoolExecutor sends tasks to it through getRiskThreadPool().execute(task). The set of thread names that count as risky is configurable through riskThreadName, yet the number of threads that serve them is not. That mismatch is the gap I want to close.

The natural home for the setting is init, since the other pool settings arrive there. A separate public setter would also work, but it would split configuration over two calls and raise the question of which one must come first. I therefore add riskPoolSize as a trailing parameter with a default value on both forms. Kotlin callers can simply leave it out. Java callers do not see Kotlin defaults, so both functions also need @JvmOverloads next to @JvmStatic, which keeps the present signatures available as static methods.

The two forms need different defaults. In the String form, null or empty already means that the current value is kept, so riskPoolSize defaults to null and follows that rule, and a non-numeric value throws NumberFormatException from toInt like its neighbours. I handle it last, after riskThreadName, so a bad risk size does not prevent the earlier settings from being applied. The Int form has no such empty value, so its default is the current riskPoolSize. A literal 4 there would be wrong, because a later four-argument call would silently undo a size that was configured earlier.

Storing the number is not enough, because the risk pool is created lazily and may already exist when init runs. Both forms therefore go through one private function, updateRiskPoolSize, which resizes an existing pool with setCorePoolSize, the same call that the core pool gets. That function has to be synchronized on the companion, as getRiskThreadPool is. Without the lock, a thread could read the old size, init could then find no pool to resize, and the first thread could finish by publishing a pool with the old size.

Inside updateRiskPoolSize the order matters. I resize the pool before I store the number, so if setCorePoolSize rejects a value such as -1, the field still matches the pool that is running. If no pool exists yet, a bad number is stored and would probably only fail when the pool is constructed. I add no range check of my own, because the Int form passes corePoolSize on without one and the two settings should behave alike. When the size is unchanged, the function returns early, so callers that omit the argument cause no resize and no extra log line.

Take init("8", "60", "8", "a,b", reporter) followed by the first getRiskThreadPool(). Today this gives a risk pool of 4, and it still does afterwards, because null leaves riskPoolSize at 4. With "6" as a sixth argument, which the present signature does not accept, the first getRiskThreadPool() creates a pool of 6. If a pool of 4 already exists, the call init(8, 60, 8, reporter, 2) resizes it to 2 and logs "risk pool size:2".

One point still has to be checked in BCoreThreadPool: how it chooses its maximum pool size. Some Java runtimes reject a core size above the maximum, so raising the size of a live pool depends on that choice. The core pool is already exposed to the same condition through its own setCorePoolSize call, so the risk pool gains no new kind of failure.

Tests should pin down the default of 4, a size given before the pool exists, and a size given after it exists, for both forms of init. They should also set 6 and then call each form without the argument, expecting 6 to remain. An empty string should keep the current size, and "x" should throw NumberFormatException. The comment at the top of the file calls the risk pool a four-thread pool, so it has to describe four as the default instead.

@@ -1,7 +1,8 @@
 /*
- * Holds the process-wide pools and their settings: a lazily created core pool, a four-thread risk
- * pool and at most one retired core pool, plus the thresholds and reporter that BCoreThreadPool
- * reads. Until init runs, corePoolSize 8, warnTreadTime 60 and warnQueueCount 8 apply, and no
+ * Holds the process-wide pools and their settings: a lazily created core pool, a lazily created
+ * risk pool and at most one retired core pool, plus the thresholds and reporter that
+ * BCoreThreadPool reads. Until init runs, corePoolSize 8, riskPoolSize 4, warnTreadTime 60 and
+ * warnQueueCount 8 apply, and no
  * reports are sent. Moving the core pool into the discard slot lets callers keep getting a working
  * pool while the old one drains.
  */
@@ -49,17 +50,22 @@
         internal var warnTreadTime = 60
         internal var warnQueueCount = 8
         internal var riskThreadName: List<String>? = null
+        // risk默认4个线程. Change it only through updateRiskPoolSize, which also resizes the pool.
+        private var riskPoolSize = 4
 
         internal var mPoolReporter: BThreadPool.PoolReporter? = null
 
         /**
          * Null or empty strings keep the current value, and a non-numeric one makes toInt throw
          * NumberFormatException. riskThreadName is split on commas, so "a,b" becomes [a, b], and
-         * null clears it.
+         * null clears it. riskPoolSize is the thread count of the risk pool; leaving it out keeps
+         * the current value.
          */
         @JvmStatic
+        @JvmOverloads
         fun init(corePoolSize: String?, warnThreadTime: String?, warnQueueCount: String?,
-                 riskThreadName: String?, poolReporter: PoolReporter) {
+                 riskThreadName: String?, poolReporter: PoolReporter,
+                 riskPoolSize: String? = null) {
             mPoolReporter = poolReporter
             BLog.i(TAG, "init corePoolSize:${corePoolSize} warnThreadTime:${warnThreadTime} " +
                     "warnQueueCount:${warnQueueCount} risky_thread_name:${riskThreadName}")
@@ -75,17 +81,23 @@
                 this.warnQueueCount = warnQueueCount!!.toInt()
             }
             this.riskThreadName = riskThreadName?.split(",")
+            if (!TextUtils.isEmpty(riskPoolSize)) {
+                updateRiskPoolSize(riskPoolSize!!.toInt())
+            }
         }
 
         /**
          * Unlike the string overload, sets every value unconditionally and leaves riskThreadName
-         * untouched.
+         * untouched. Only riskPoolSize may be left out, which keeps its current value.
          */
         @JvmStatic
-        fun init(corePoolSize: Int, warnThreadTime: Int, warnQueueCount: Int, poolReporter: PoolReporter) {
+        @JvmOverloads
+        fun init(corePoolSize: Int, warnThreadTime: Int, warnQueueCount: Int, poolReporter: PoolReporter,
+                 riskPoolSize: Int = this.riskPoolSize) {
             mPoolReporter = poolReporter
             this.corePoolSize = corePoolSize
             mCoreThreadPool?.setCorePoolSize(corePoolSize)
+            updateRiskPoolSize(riskPoolSize)
             this.warnTreadTime = warnThreadTime
             this.warnQueueCount = warnQueueCount
             BLog.i(TAG, "init corePoolSize:$corePoolSize warnThreadTime:$warnThreadTime warnQueueCount:$warnQueueCount")
@@ -104,10 +116,24 @@
             return mCoreThreadPool!!
         }
 
+        /**
+         * Takes the same lock as getRiskThreadPool, so a risk pool created at the same moment
+         * cannot end up with the old size. An existing risk pool is resized in place.
+         */
+        @Synchronized private fun updateRiskPoolSize(size: Int) {
+            if (size == riskPoolSize) {
+                return
+            }
+            // Resize first, so a size the pool rejects is not stored.
+            mRiskThreadPool?.setCorePoolSize(size)
+            riskPoolSize = size
+            BLog.i(TAG, "risk pool size:$size")
+        }
+
         @Synchronized internal fun getRiskThreadPool(): BCoreThreadPool {
             if (mRiskThreadPool == null) {
                 mRiskThreadPool =
-                        BCoreThreadPool("BPool(risk)", 4)//risk默认4个线程
+                        BCoreThreadPool("BPool(risk)", riskPoolSize)
             }
             return mRiskThreadPool!!
         }
